Today a single failed blob fetch ends polling for good. One network hiccup while the helper is pulling blobs means the timeline is never refreshed again until the app restarts, and the app gets a network error straight away. Transient failures should be retried automatically, with waits that grow between attempts, so a flaky connection does not hammer the backoffice. Polling should stop, and the network error be reported as it is today, only after several consecutive failures. Any blob that parses should clear the failure streak so later outages get the full set of retries.

In pull mode, `Core` keeps blobs coming with a chain of one-shot timers. Every successful `updateBlob` with a `blobGetter` set reads the blob's fetch interval, raises it to at least 5000 ms, and arms `refreshBlobTimer` with a `RefreshBlobTask`. That task captures the current `surfaceId`. When it fires, it calls `mBlobGetter.getNewBlob(mSurfaceId)`. If that returns true, the getter is expected to end up in `updateBlob` again, and that call arms the next timer. The chain only continues through a parsed blob.

The failure path is where this breaks. When `getNewBlob` returns false, `onTimerElapsed` logs "blob won't be refreshed anymore", reports `Error.networkError`, and returns. Nothing arms the timer again. The comment on that method says as much: polling stops there. One dropped request is enough to freeze the device on its last timeline for good. The image timer keeps cycling the old entries, so the screen looks alive while its content goes stale. On a device that runs unattended, that is the worst kind of failure. Helper probably also returns false from its getter when the downloaded blob fails to parse, so a truncated download would end polling in the same way.

What I want is a bounded retry with a growing delay, run from `Core` itself. `Core` owns `refreshBlobTimer`, `blobGetter` and the listeners, so it is the natural place to decide whether and when to try again. The decision needs state that outlives one task: how many fetches have failed in a row. A `RefreshBlobTask` is created fresh for each attempt, so it cannot hold that count. I am adding a `fetchFailureCount` field to `Core`, next to the timer it drives.

Three constants describe the policy. The first retry waits 5000 ms, the same floor `updateBlob` already applies to the fetch interval, so a retry never comes sooner than a normal poll could. Each further retry doubles the wait, capped at 60000 ms. After five retries I give up. A helper, `computeRetryDelay`, turns the failure count into a delay. For counts 1 through 5 it yields 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. It doubles in a `long` and stops doubling once the cap is reached, so large counts cannot overflow. I keep it static and package-private so a test can check those values directly.

The retry itself lives in a synchronized `onBlobFetchFailed(String)`. It increments the counter. If the counter is still within `FETCH_RETRY_MAX_COUNT`, it logs the attempt and delay, arms `refreshBlobTimer` with a new `RefreshBlobTask` for the same surface ID, and returns true. Once the counter goes past the limit, it logs that it is giving up, resets the counter to zero, and returns false. The reset on giving up matters. If the app later pushes a blob through Helper, or polling restarts some other way, the next outage starts with the full set of retries rather than failing at once. The method also returns false when there is no getter or no blob timer, which cannot happen on the retry path today but keeps the method safe to call.

The retry reuses the failed task's surface ID rather than reading the `surfaceId` field. That matches what the original fetch would have sent. No blob has been parsed since that fetch was armed, because a parsed blob would have replaced the pending task with a fresh one.

`RefreshBlobTask` is static and package-private, and something else in the package might construct it with the current four arguments. I am not turning it into an inner class. Instead it gets an optional `Core` reference through a second constructor. The four-argument constructor delegates with null, which keeps the old behaviour: stop and report on the first failure. `updateBlob` switches to the five-argument form and passes `this`, so every fetch in pull mode can be retried. In `onTimerElapsed`, a false from `getNewBlob` first asks the core for a retry. If a retry is scheduled, it logs that and returns without reporting an error. Only when no retry is possible does it fall through to the existing message and the `networkError` callback, with the same text as today. What the error listener sees at the end changes only in timing: the error comes once the retries run out, not on the first failure.

The counter must be cleared whenever a blob parses, including a reuse blob, because a reuse blob proves the backoffice is reachable. In `updateBlob` the parse happens before the `blobGetter` block, and a parse failure throws before reaching it. So I reset the counter inside that block, just before the next regular fetch is armed, through a synchronized `resetFetchFailures()`. That method also logs when it ends a failure streak, which helps when reading device logs. `updateBlob` itself is not synchronized, and the counter is also touched from the timer thread through `onBlobFetchFailed`. Routing every access through synchronized methods on `Core` keeps them consistent. `close()` also resets the counter, so a closed core holds no stale streak.

I checked for locking hazards. `onTimerElapsed` calls `getNewBlob` without holding the core's lock. It takes the lock only afterwards, inside `onBlobFetchFailed`. So even if the getter calls `updateBlob` synchronously and enters `synchronized(this)` there, nothing is held that could deadlock. Inside the lock the method calls `refreshBlobTimer.fireAfter`. `processNextImage` already does the same thing with the image timer while holding the lock, so this is an established pattern here.

Retries run on `refreshBlobTimer`, the same timer as regular fetches. Whatever `pauseTimeline` and `resumeTimeline` do to that timer therefore applies to a pending retry as well. A paused display does not keep retrying in the background.

Two examples. First, the getter fails once and then succeeds. Today the first failure logs "blob won't be refreshed anymore", reports `networkError`, and polling ends for good. With the retry, the failure arms the timer for 5000 ms and reports nothing. The second call succeeds, `updateBlob` parses the blob, clears the count back to zero, and arms the normal fetch at the blob's interval. Second, the backoffice is down for good. Today there is one failure, one error, and silence after that. With the retry, attempts follow after 5000, 10000, 20000, 40000 and 60000 ms. The sixth consecutive failure exceeds the limit, and the task logs the familiar message and reports `networkError` once, as before.

I am adding `getFetchFailureCount()` as a package-private synchronized read, so tests can watch the streak without reaching into fields. Tests should cover several things. `computeRetryDelay` must return 5000, 10000, 20000, 40000 and 60000 for counts 1 to 5, and stay at 60000 for much larger counts. With a getter that always returns false, `onBlobFetchFailed` must return true five times and false on the sixth call, leaving the count at zero. A task built with the four-argument constructor must still report the error on its first failure. A successful `updateBlob` in pull mode must bring the count back to zero.

Some comments become false and need fixing: the note on `onTimerElapsed` saying polling stops at the first failure, the class summary of `RefreshBlobTask`, and the `updateBlob` javadoc, which should mention that a parsed blob clears the failure streak. Push mode is untouched. There `refreshBlobTimer` is null, `updateBlob` never enters the getter block, and no `RefreshBlobTask` is ever created.

@@ -6,7 +6,8 @@
  * <p>This is the main class of the Helper component<p/>
  *
  * <p>It maintains a main reference to the current blob<br/>
- * It manages the timeline and to the image refresh<p/>
+ * It manages the timeline and to the image refresh<br/>
+ * It retries failed blob fetches with a growing delay before giving up<p/>
  *
  * @attention This class is not intended to be used by external developer (for internal use only)
  */
@@ -35,6 +36,19 @@
   /** one-shot timer to refresh the timeline */
   private OneShotTimer refreshBlobTimer;
 
+  /** delay before the first retry of a failed blob fetch, doubled for each further retry */
+  static final int FETCH_RETRY_INITIAL_DELAY_MS = 5000;
+  /** upper bound of the delay between two retries of a failed blob fetch */
+  static final int FETCH_RETRY_MAX_DELAY_MS = 60000;
+  /** number of retries after which polling stops and a network error is reported */
+  static final int FETCH_RETRY_MAX_COUNT = 5;
+
+  /**
+   * Number of consecutive failed blob fetches since the last parsed blob. Only accessed through
+   * synchronized methods, since it is touched both by updateBlob and by the blob timer thread.
+   */
+  private int fetchFailureCount;
+
   private final SignatureCalculator signatureCalculator;
   private final BlobSaver blobSaver;
   private final ImageViewUpdater imageViewUpdater;
@@ -45,6 +59,7 @@
        ImageViewUpdater imageViewUpdater, BlobGetter blobGetter) throws BadParameterException
   {
     entryIdx = 0;
+    fetchFailureCount = 0;
 
     if(signatureCalculator == null)
       throw new BadParameterException("signatureCalculator cannot be null");
@@ -71,6 +86,9 @@
   /** @return the surface ID (hash) of the timeline being currently displayed */
   String getSurfaceId() { return surfaceId; }
 
+  /** @return the number of consecutive failed blob fetches since the last parsed blob */
+  synchronized int getFetchFailureCount() { return fetchFailureCount; }
+
   /**
    * Timers are paused only while a non-empty timeline is installed.
    */
@@ -141,8 +159,68 @@
   }
 
   /**
+   * Computes the delay before retrying a failed blob fetch<br/>
+   * The first retry waits FETCH_RETRY_INITIAL_DELAY_MS, each further retry doubles the delay,
+   * which never exceeds FETCH_RETRY_MAX_DELAY_MS
+   * @param failureCount the number of consecutive failed fetches, starting at 1
+   * @return the delay in milliseconds
+   */
+  static int computeRetryDelay(int failureCount) {
+    long dur = FETCH_RETRY_INITIAL_DELAY_MS;
+
+    for (int i = 1; (i < failureCount) && (dur < FETCH_RETRY_MAX_DELAY_MS); i++)
+      dur *= 2;
+
+    if (dur > FETCH_RETRY_MAX_DELAY_MS)
+      dur = FETCH_RETRY_MAX_DELAY_MS;
+
+    return (int) dur;
+  }
+
+  /**
+   * Called when the blob getter failed to get a new blob<br/>
+   * It schedules a retry with a growing delay, or gives up once FETCH_RETRY_MAX_COUNT retries
+   * failed in a row
+   * @param failedSurfaceId the surface ID that was passed to the failed fetch
+   * @return true if a retry has been scheduled, false if polling stops
+   */
+  synchronized boolean onBlobFetchFailed(String failedSurfaceId) {
+    if ((blobGetter == null) || (refreshBlobTimer == null))
+      return false;
+
+    fetchFailureCount++;
+
+    if (fetchFailureCount > FETCH_RETRY_MAX_COUNT) {
+      if (messageListener != null)
+        messageListener.onMessage("core - blob fetch failed " + fetchFailureCount + " times in a row: giving up");
+      // start the next failure streak with the full set of retries
+      fetchFailureCount = 0;
+      return false;
+    }
+
+    int dur = computeRetryDelay(fetchFailureCount);
+    OneShotTimerListener task = new Core.RefreshBlobTask(blobGetter, errorListener, messageListener, failedSurfaceId, this);
+
+    if (messageListener != null)
+      messageListener.onMessage("core - blob fetch failed " + fetchFailureCount + " time(s) in a row, retry "
+          + fetchFailureCount + " / " + FETCH_RETRY_MAX_COUNT + " in " + dur + "ms");
+
+    refreshBlobTimer.fireAfter(dur, task);
+    return true;
+  }
+
+  /** Clears the failure streak, called whenever a blob has been parsed or the core is closed */
+  private synchronized void resetFetchFailures() {
+    if ((fetchFailureCount > 0) && (messageListener != null))
+      messageListener.onMessage("core - blob fetch recovered after " + fetchFailureCount + " failure(s)");
+    fetchFailureCount = 0;
+  }
+
+  /**
    * Parses the given blob, schedules the next blob refresh (if a blob getter is set)
-   * and installs the new timeline
+   * and installs the new timeline<br/>
+   * A parsed blob, reuse or not, clears the streak of failed fetches, so that the next failure
+   * gets the full set of retries
    * @param blobData the byte[] representation of the entire blob
    * @param enableDTGMode if set to true, then the timeline won't be validated with regards to the validity period (start issue date, expiration date)
    * @throws BlobParsingException
@@ -171,8 +249,11 @@
       // A fetch interval below 5000 ms, including 0, is raised to 5000.
       if (dur < 5000) dur = 5000;
 
+      // the blob has been parsed, so the backoffice is reachable again
+      resetFetchFailures();
+
       surfaceId = blob.getSurfaceId();
-      OneShotTimerListener task = new Core.RefreshBlobTask(blobGetter, errorListener, messageListener, surfaceId);
+      OneShotTimerListener task = new Core.RefreshBlobTask(blobGetter, errorListener, messageListener, surfaceId, this);
 
       if (messageListener != null)
         messageListener.onMessage("core - updateBlob - schedule timer for next blob in " + dur + "ms");
@@ -204,6 +285,7 @@
   void close() {
     if(timelineEntries != null)
       timelineEntries.clear();
+    resetFetchFailures();
   }
 
   /**
@@ -218,7 +300,8 @@
   }
 
   /**
-   * Task executed periodically to refresh the timeline from the backoffice
+   * Task executed periodically to refresh the timeline from the backoffice<br/>
+   * When a Core is given, a failed fetch is handed to it so that it can be retried
    */
   static class RefreshBlobTask implements OneShotTimerListener {
 
@@ -226,24 +309,44 @@
     private final QMErrorListener mErrorListener;
     private final QMMessageListener mMessageListener;
     private final String mSurfaceId;
+    /** the Core asked for a retry when the fetch fails, null to stop at the first failure */
+    private final Core mCore;
 
     RefreshBlobTask(BlobGetter blobGetter, QMErrorListener errorListener,
                     QMMessageListener messageListener, String surfaceId)
+    {
+      this(blobGetter, errorListener, messageListener, surfaceId, null);
+    }
+
+    /**
+     * @param core the Core to ask for a retry when the fetch fails; null to stop polling on the
+     *             first failure
+     */
+    RefreshBlobTask(BlobGetter blobGetter, QMErrorListener errorListener,
+                    QMMessageListener messageListener, String surfaceId, Core core)
     {
       mBlobGetter = blobGetter;
       mErrorListener = errorListener;
       mMessageListener = messageListener;
       mSurfaceId = surfaceId;
+      mCore = core;
     }
 
     /**
-     * A fetch is rescheduled only when a new blob is parsed. If getNewBlob fails, polling stops
-     * here and the failure is reported as networkError.
+     * A regular fetch is rescheduled when a new blob is parsed. If getNewBlob fails, the Core
+     * schedules a retry with a growing delay; once the retries are exhausted, or without a Core,
+     * polling stops here and the failure is reported as networkError.
      */
     @Override
     public void onTimerElapsed() {
       if (mBlobGetter != null) {
         if (false == mBlobGetter.getNewBlob(mSurfaceId)) {
+          if ((mCore != null) && mCore.onBlobFetchFailed(mSurfaceId)) {
+            if (mMessageListener != null)
+              mMessageListener.onMessage("core - getNewBlobCb failed: retry scheduled");
+            return;
+          }
+
           if (mMessageListener != null)
             mMessageListener.onMessage("core - getNewBlobCb failed: blob won't be refreshed anymore");
           mErrorListener.onError(Error.networkError, "failed to get blob");
